Printing a report relies on a Windows-only internal print job class to learn which pages the user chose in the print dialog. The printer code therefore depends on a non-public platform class, and on any other platform progress shows only bare page numbers, with no total and no progress maximum. Even on Windows, a choice of several separate ranges is not handled. Progress should show "page x of y" against the pages actually chosen, on every platform and for every kind of range. The copies and pages chosen in the dialog must still be the ones printed.

Today printPages builds a Book containing every page of the report, whatever range setData asked for. print then cuts the job off at lastPageIndex when no dialog is shown. After the dialog, printPages checks whether the job is a WPrinterJob and, if so, reads the from-page and to-page attributes from it. Those two numbers drive both the progress maximum and the "Tlač strany %1/%2" message. On every other kind of job the three fields stay at -1, so updateProgress falls back to "Tlač strany %1" and never sets a maximum.

That branch is the weakness. It pins the class to sun.awt.windows, a non-public API that a modern runtime may refuse to expose. It also gives a real progress bar only on one platform. Even there it reduces the dialog's choice to a single from/to span.

The java.awt.print API already has a portable channel for the same information. PrinterJob.printDialog takes a PrintRequestAttributeSet, and the documented behaviour is that the set is updated with what the user chose, including Copies and PageRanges. If the same set is then handed to print(attributes), the job honours those choices. Reading PageRanges from that set gives me the chosen pages without touching any platform class.

I considered keeping the WPrinterJob branch and adding an attribute-based path beside it. That keeps the internal import alive, and it gives two code paths that can disagree. I also considered keeping printDialog() without arguments and reading the job's page range through public getters, but PrinterJob exposes no such getters. The attribute set is the one public route, so I move to it completely.

To keep the familiar native dialog on Windows, I add DialogTypeSelection.NATIVE to the set when the dialog is shown. Without it, the attribute-based dialog could be the cross-platform one. The set also gets a Copies attribute. I take its value from printerJob.getCopies() right after setCopies(copies), rather than from the raw field, so the set starts from whatever the job itself accepted. Copies rejects values below one, and the job's own value avoids that trap. Since print(attributes) takes copies from the set, the dialog's copy count and the preset count both take effect.

With the attributes in place, the no-dialog path should stop relying on cutting the job off from inside print. I make the Book hold only lastPageIndex - firstPageIndex + 1 pages, and offset now always equals firstPageIndex after checkPageRange. With the dialog, checkPageRange forces the range to the whole report, so firstPageIndex is 0 and the offset is 0, which is what it was before. Without the dialog, the book's page count now matches what will print, which is more honest towards the print system. print no longer needs the showPrintDialog special case. After shifting, it simply checks that the report index lies between firstPageIndex and lastPageIndex. checkPageRange already guarantees that lastPageIndex is below the page count, so the old upper bound against getPages().size() is covered.

A side benefit of the whole-report book in dialog mode is that the page numbers the user types into the dialog are book indices that equal report pages, because the offset is zero. So the PageRanges members map directly to report pages.

For progress, I replace the three Windows fields with a sorted list of 0-based inclusive report ranges and a total count. One helper fills them from 1-based members. PageRanges gives its members in ascending, non-overlapping canonical form, so the same helper serves both sources. It clips each member to the report, drops members that fall entirely outside it, and sets the worker's maximum when the total is positive. A second helper computes a page's position: the number of chosen pages at or before a given report index. For a contiguous range this reduces exactly to the old formula. If the job ever draws a page from a gap between ranges, the position just repeats the previous value rather than jumping.

Where the range comes from: if the set holds PageRanges after the dialog, those members are used. Otherwise the range is firstPageIndex + 1 to lastPageIndex + 1. That is the setData range without the dialog, or the whole report when the dialog was left on "all pages" and added no ranges. updateProgress now receives the report index instead of the book index. The fallback message remains for a total of zero, which can happen only if every chosen range lies beyond the report.

First worked example, with no dialog: five pages and setData(null, 2, 0, 2, false). checkPageRange turns this into indices 1 to 4 with offset 1. The book now holds 4 pages, and the progress ranges are {1,4} with a total of 4. Book index 0 becomes report index 1, position min(1,4) - 1 + 1 = 1, so the status reads 1/4. Book index 3 becomes report index 4, giving 4/4, and the maximum is 4. Under the present lines on a non-Windows job, the same run shows "Tlač strany 1" through "Tlač strany 4", with no maximum and with a five-page book cut off from inside print.

Second worked example, with the dialog: five pages and the user picks pages 3 to 4. The members {3,4} become {2,3} with a total of 2. Report index 2 gives position 1, which matches the old Windows result of 2 + 2 - 3 = 1. If the user instead picks 1-2,5, the members {1,2},{5,5} become {0,1},{4,4} with a total of 3. Report index 4 gives 2 + 1 = 3, so the status reads 3/3. The old code could not express this choice at all.

The comments that go stale need rewriting. These are the class header's description of the Book, the field comments for offset and the removed Windows fields, the remark that every report page is appended, and the print comment about ending the job after the last page. The sun.awt.windows import goes away. New imports are needed for the attribute set, Copies, DialogTypeSelection, PageRanges and java.util.Arrays, which trims the clipped range array.

Callers keep working as they do now. The viewer passes the dialog flag and gets the same cancel-returns-false behaviour. The filtered viewer passes copies with no dialog, and those copies now also travel in the attribute set. The test's setData(null, 2, 0, 2, false) still returns true from printPages, and the reversed range 3 to 2 still throws the same message from checkPageRange. A useful test would attach a worker, run the no-dialog range 2 to 0 on a five-page report, and check that the maximum is 4 and that the statuses run from 1/4 to 4/4. Another useful check is that the position helper gives 3 for index 4 with ranges {0,1},{4,4}.

@@ -2,10 +2,11 @@
  * Prints a filled JasperReports report to a printer through the AWT print API. Callers build it
  * with a report, call setData with a printer name, a 1-based page range, the number of copies and
  * a dialog flag, may call setWorker, and then call printPages. printPages normalises the range,
- * picks the print service, and builds a Book whose pages all use this object's print callback with
- * one page format sized to the report. It then runs the job. print shifts each requested index by
- * the range offset, draws that report page through a Graphics2D exporter and reports progress to
- * the worker.
+ * picks the print service, and builds a Book of the pages in the range, all using this object's
+ * print callback with one page format sized to the report. It then runs the job with one set of
+ * print attributes shared with the dialog. print shifts each requested index by the range offset,
+ * draws that report page through a Graphics2D exporter and reports progress to the worker as a
+ * position among the chosen pages.
  */
 package tangram.reports;
 
@@ -16,9 +17,15 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.DialogTypeSelection;
+import javax.print.attribute.standard.PageRanges;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
@@ -27,8 +34,6 @@
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporterParameter;
-
-import sun.awt.windows.WPrinterJob;
 
 import tangram.exception.TngException;
 import tangram.library.Nat;
@@ -51,14 +56,17 @@
 	private boolean showPrintDialog;
 	/**
 	 * Added to each page index the print system asks for, so book page 0 maps to the first page of
-	 * the range; it is set only when no dialog is shown.
+	 * the range; with the dialog the range is the whole report and the offset is zero.
 	 */
 	private int offset;
 	/**
-	 * From-page, to-page and page count read from the Windows print job after the dialog. A value
-	 * of -1 means they were not read, and progress then shows the plain page-number message.
-	 */
-	private int pagesCountWin = -1, pageFromWin = -1, pageToWin = -1;
+	 * Pages whose printing is reported as progress, as sorted 0-based inclusive pairs of report
+	 * indices, and their total. They are filled just before the job runs, from the dialog's page
+	 * ranges or else from the checked range. A total of zero means no pages are known, and
+	 * progress then shows the plain page-number message.
+	 */
+	private int[][] progressRanges;
+	private int progressCount;
 	
 	public TngReportPrinter(JasperPrint jasperPrint) throws JRException
 	{
@@ -85,13 +93,13 @@
 	{
 		if (worker != null)
 		{
-			if (pagesCountWin != -1 && pageFromWin != -1 && pageToWin != -1)
+			if (progressCount > 0)
 			{
-				// Example: pageFromWin 3 and pageIndex 2 give actualPage 2 + 2 - 3 = 1, the first
+				// Example: with pages 3 to 4 chosen, report index 2 gives actualPage 1, the first
 				// page of the chosen range.
-				int actualPage = pageIndex + 2 - pageFromWin;
+				int actualPage = getProgressPosition(pageIndex);
 				worker.setProgressValue(actualPage);
-				worker.setProgressStatus(Nat.x("Tla\u010D strany %1/%2", actualPage, pagesCountWin));
+				worker.setProgressStatus(Nat.x("Tla\u010D strany %1/%2", actualPage, progressCount));
 			}
 			else
 				worker.setProgressStatus(Nat.x("Tla\u010D strany %1", pageIndex + 1));
@@ -108,25 +116,33 @@
 		printerJob.setJobName("Tangram - " + jasperPrint.getName());
 		PageFormat pageFormat = setPageFormat(printerJob);
 		Book book = new Book();
-		// Every report page is appended, whatever the range; print cuts off pages outside the
-		// range using offset and lastPageIndex.
-		book.append(this, pageFormat, jasperPrint.getPages().size());
+		// Only the pages of the range are appended, starting with its first page; print shifts
+		// each book index by offset. With the dialog the range is the whole report.
+		book.append(this, pageFormat, lastPageIndex - firstPageIndex + 1);
 		printerJob.setPageable(book);
-		// A cancelled dialog returns false and nothing is printed.
-		if (showPrintDialog && !printerJob.printDialog())
-			return false;
-		// Only the Windows job exposes the range chosen in the dialog; for example, pages 2 to 4
-		// give a progress maximum of 3.
-		if (printerJob instanceof WPrinterJob)
-		{
-			WPrinterJob printerJobW = (WPrinterJob) printerJob;
-			pageFromWin = printerJobW.getFromPageAttrib();
-			pageToWin = printerJobW.getToPageAttrib();
-			pagesCountWin = pageToWin - pageFromWin + 1;
-			if (worker != null)
-				worker.setProgressMax(pagesCountWin);
-		}
-		printerJob.print();
+		// The dialog and the job share one attribute set, so the copies and pages chosen in the
+		// dialog are the ones printed. The copies start from what the job accepted above.
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(printerJob.getCopies()));
+		if (showPrintDialog)
+		{
+			// The native dialog is asked for where the platform has one; it writes the chosen
+			// copies and pages back into the attributes.
+			attributes.add(DialogTypeSelection.NATIVE);
+			// A cancelled dialog returns false and nothing is printed.
+			if (!printerJob.printDialog(attributes))
+				return false;
+		}
+		// Page ranges are present only if the dialog set them, and then they are report pages
+		// because the book starts at the first page. Otherwise progress covers the checked range,
+		// which is the whole report with the dialog; for example, pages 2 to 4 give a progress
+		// maximum of 3.
+		PageRanges pageRanges = (PageRanges) attributes.get(PageRanges.class);
+		if (pageRanges != null)
+			setProgressRanges(pageRanges.getMembers());
+		else
+			setProgressRanges(new int[][] {{firstPageIndex + 1, lastPageIndex + 1}});
+		printerJob.print(attributes);
 		return true;
 	}
 	
@@ -150,8 +166,49 @@
 										 firstPageIndex, lastPageIndex, pagesCount));
 		firstPageIndex--;
 		lastPageIndex--;
-		if (!showPrintDialog)
-			offset = firstPageIndex;
+		// With the dialog the range starts at the first page, so the offset is zero.
+		offset = firstPageIndex;
+	}
+	
+	/**
+	 * Stores the pages reported as progress. Members are 1-based inclusive pairs in ascending
+	 * order, as page ranges give them; parts outside the report are dropped.
+	 */
+	private void setProgressRanges(int[][] members)
+	{
+		int pagesCount = jasperPrint.getPages().size();
+		int[][] ranges = new int[members.length][];
+		int count = 0;
+		progressCount = 0;
+		for(int i = 0; i < members.length; i++)
+		{
+			int first = Math.max(members[i][0], 1) - 1;
+			int last = Math.min(members[i][1], pagesCount) - 1;
+			if (first <= last)
+			{
+				ranges[count++] = new int[] {first, last};
+				progressCount += last - first + 1;
+			}
+		}
+		progressRanges = Arrays.copyOf(ranges, count);
+		if (worker != null && progressCount > 0)
+			worker.setProgressMax(progressCount);
+	}
+	
+	/**
+	 * Returns how many chosen pages lie at or before the given report index, so the first chosen
+	 * page is 1 and the last is progressCount. For example, ranges 0-1 and 4-4 give 3 for index 4.
+	 */
+	private int getProgressPosition(int pageIndex)
+	{
+		int position = 0;
+		for(int i = 0; i < progressRanges.length; i++)
+		{
+			if (pageIndex < progressRanges[i][0])
+				break;
+			position += Math.min(pageIndex, progressRanges[i][1]) - progressRanges[i][0] + 1;
+		}
+		return position;
 	}
 	
 	private PageFormat setPageFormat(PrinterJob printerJob)
@@ -189,14 +246,11 @@
 		if (Thread.interrupted())
 			throw new PrinterException("Current thread interrupted.");
 		pageIndex += offset;
-		if (pageIndex >= 0 && pageIndex < jasperPrint.getPages().size())
-		{
-			// Without the dialog, the job ends after the last page of the range, because the book
-			// holds all report pages.
-			if (!showPrintDialog && pageIndex > lastPageIndex)
-				return NO_SUCH_PAGE;
-			// Progress gets the unshifted book index.
-			updateProgress(pageIndex - offset);
+		// The book holds only the pages of the range, so an index past its end is not printed.
+		if (pageIndex >= firstPageIndex && pageIndex <= lastPageIndex)
+		{
+			// Progress gets the report index, matched against the chosen pages.
+			updateProgress(pageIndex);
 			try
 			{
 				JRGraphics2DExporter exporter = new JRGraphics2DExporter(jasperReportsContext);
